The home clean tests repeat the same low-level Robolectric steps in full every time they need them. Each test casts a view to TextView and converts its text to a String inline. The ad round trip (take the activity started for a result, answer it with RESULT_OK) is written out twice. The main looper is advanced through the shadow by hand in each test, and the memory row figure is looked up twice by the same chain of ids. This makes the tests long and hides what each one actually checks. Every check must stay exactly as strict as it is today.

Each test in this class does the same few things to reach what it asserts. Several assertions read a label with the full cast, ((TextView) x.findViewById(id)).getText().toString(). The header description, "您的手机已非常干净", is read this way in two tests. The completion texts "清理完成" and "加速完成" are read the same way from the clean screens, as is the megabyte result on the memory screen. The details test uses the same cast to read the group size and to match the "微信日志" row. The repetition is mechanical, and it pushes the actual expectation to the far end of a long line.

The second repeated piece is the ad round trip. Both clean tests call getNextStartedActivityForResult().intent on the shadow of the clean activity, then call receiveResult with Activity.RESULT_OK and null data on the same shadow, and then check the completion text. That is one step of the scenario, "the splash screen answers OK", and it should read as one call. I will add a static answerAd(Activity) that performs both shadow calls and returns the request intent. The one-click test can still check the isclear extra on the returned intent, because it is the same object captured before the answer and receiveResult has no reason to rewrite it. The memory test simply ignores the return value. One thing moves: the one-click test now checks isclear after the answer instead of before it. The value checked is the same, and if the extra were missing the assertion would still fail. No check is loosened.

Third, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears with 3000, 2500, 1500 and 4000. A static idleFor(long millis) names the intent and keeps the number, which is what the nearby comments talk about, as the only visible argument. For example, idleFor(3000) advances the looper exactly as far as the old call with Duration.ofMillis(3000). The 2 s refresh reasoning in the recreation test still holds, because idleFor(4000) covers the same two periods. I am leaving the bare idle() calls alone. They are already short, and a wrapper would add nothing.

Fourth, the memory row figure is found through home.getView().findViewById(R.id.home_memory_clear).findViewById(R.id.home_item_describe). That chain appears in the memory test and again, split over two lines, in the recreation test. A memoryFigure() helper next to head() and scanButton() fits the existing pattern. It resolves from home's current view on every call, so in the recreation test it still finds the row of the rebuilt view, which is what that test is about. The memory test keeps its local figure variable set once from memoryFigure(), so "the figure changed" still compares the same TextView before and after the clean.

For the text reader I need two overloads, text(View, int) and text(Activity, int). The header and details rows are Views, but the clean screens are read directly from the Activity. An Activity is not a View, so I cannot pass it where a View is expected, and reaching for the decor view would only add noise. Both overloads do the same cast and toString.

In the details loop, the row match now reads "微信日志".equals(text(row, R.id.layout_file_item_title)) instead of contentEquals on the raw CharSequence. Both compare the characters, so a row titled "微信日志" matches and any other title does not, as before. The group string is built as group.getText() + " " + text(row, ...). String concatenation already called toString on the CharSequence, so the joined value for the cache group is still "缓存垃圾 " followed by autoConversion2(3000L).

I considered two other candidates. One is folding StartApp.start(nextStarted(...)) into one helper. That call is already a single short expression, and nextStarted keeps its own assertion and message. The other is wrapping the detach and attach transactions. Those lines appear only in the recreation test, and spelling them out there documents the lifecycle being exercised. Hiding them would make that test harder to read, so neither changes.

Edge cases to check: text() throws a ClassCastException or NullPointerException in the same situations where the inline cast did, so a missing or wrongly typed view fails just as loudly. answerAd throws a NullPointerException if nothing was started for a result, exactly as the inline .intent access did. The memory test's regex check on the "已释放…MB空间" text is the same pattern applied to the same string. None of the helpers touch fields other than home, and they are called only after openHome has set home.

All helpers go together after scanButton(), where the other view lookups live, in the file's style: short Javadoc, private, static where no instance state is needed.

After this, every assertion compares the same expected value against the same source. The scenarios keep their order, except that the isclear check now comes after the ad answer. The tests get shorter, and each line states what is checked rather than how Robolectric reaches it.

@@ -148,7 +148,7 @@
         }
         openHome();
         scan();
-        assertEquals("您的手机已非常干净", ((TextView) head().findViewById(R.id.home_item_desc)).getText().toString());
+        assertEquals("您的手机已非常干净", text(head(), R.id.home_item_desc));
         // With nothing to clean, the scan button is removed from the layout.
         assertEquals(View.GONE, scanButton().getVisibility());
     }
@@ -173,17 +173,16 @@
         }
         // Advancing the main looper 3000 ms lets delayed posts run that bring the home head back
         // to its clean state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("您的手机已非常干净", ((TextView) head().findViewById(R.id.home_item_desc)).getText().toString());
+        idleFor(3000);
+        assertEquals("您的手机已非常干净", text(head(), R.id.home_item_desc));
 
         // The full-screen ad round trip: the splash screen shows the ad and answers RESULT_OK.
-        Intent ad = shadowOf(clear).getNextStartedActivityForResult().intent;
         // The request ClearActivity starts for a result carries isclear set to true; answering it
         // with RESULT_OK must reveal the completion panel.
+        Intent ad = answerAd(clear);
         assertTrue(ad.getBooleanExtra("isclear", false));
-        shadowOf(clear).receiveResult(ad, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, clear.findViewById(R.id.clear_complete).getVisibility());
-        assertEquals("清理完成", ((TextView) clear.findViewById(R.id.clear_complete_desc)).getText().toString());
+        assertEquals("清理完成", text(clear, R.id.clear_complete_desc));
     }
 
     @Test
@@ -208,8 +207,8 @@
             View row = list.getChildAt(i);
             TextView group = row.findViewById(R.id.layout_file_item_title_name);
             if (group != null) {
-                groups.add(group.getText() + " " + ((TextView) row.findViewById(R.id.layout_file_item_title_right_desc)).getText());
-            } else if ("微信日志".contentEquals(((TextView) row.findViewById(R.id.layout_file_item_title)).getText())) {
+                groups.add(group.getText() + " " + text(row, R.id.layout_file_item_title_right_desc));
+            } else if ("微信日志".equals(text(row, R.id.layout_file_item_title))) {
                 logRow = row;
             }
         }
@@ -254,7 +253,7 @@
         RecordingActivityManager.killed.clear();
 
         openHome();
-        TextView figure = home.getView().findViewById(R.id.home_memory_clear).findViewById(R.id.home_item_describe);
+        TextView figure = memoryFigure();
         String before = figure.getText().toString();
         assertEquals("内存占用75%，点击立即释放", before);
 
@@ -263,21 +262,20 @@
         // Kills may arrive from a background task; the test waits until at least two are recorded,
         // then advances 2500 ms for the result text.
         assertTrue("nothing killed", StartApp.waitFor(() -> RecordingActivityManager.killed.size() >= 2, 5000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleFor(2500);
         // Compared as sets: the order of kills is not checked, but no other package may appear.
         assertEquals(new HashSet<>(Arrays.asList("com.example.game", "com.example.reader")),
                 new HashSet<>(RecordingActivityManager.killed));
         // The result text must carry a whole number of megabytes.
-        assertTrue(((TextView) ram.findViewById(R.id.clear_result)).getText().toString().matches("已释放\\d+MB空间"));
+        assertTrue(text(ram, R.id.clear_result).matches("已释放\\d+MB空间"));
         // The home memory figure must have changed once the clean has run.
         assertNotEquals(before, figure.getText().toString());
 
         // After another 1500 ms the screen has started its activity for a result; answering
         // RESULT_OK brings up the completion text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent ad = shadowOf(ram).getNextStartedActivityForResult().intent;
-        shadowOf(ram).receiveResult(ad, Activity.RESULT_OK, null);
-        assertEquals("加速完成", ((TextView) ram.findViewById(R.id.clear_complete_desc)).getText().toString());
+        idleFor(1500);
+        answerAd(ram);
+        assertEquals("加速完成", text(ram, R.id.clear_complete_desc));
     }
 
     @Test
@@ -299,7 +297,7 @@
             main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
             assertTrue("scan did not finish", StartApp.waitFor(() -> home.getMAllClearBean() != null, 5000));
             // 4000 ms covers two 2 s refresh periods that pass while the fragment has no view.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            idleFor(4000);
             main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
             // The scan result, gathered while detached, must still be on the fragment once a new
             // view is attached.
@@ -307,8 +305,7 @@
             // The rebuilt view must still receive the ClearRamBean event and show the memory
             // figure that follows it.
             EventBus.getDefault().post(new ClearRamBean());
-            assertEquals("内存占用30%，点击立即释放", ((TextView) home.getView().findViewById(R.id.home_memory_clear)
-                    .findViewById(R.id.home_item_describe)).getText().toString());
+            assertEquals("内存占用30%，点击立即释放", memoryFigure().getText().toString());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
         }
@@ -409,6 +406,36 @@
         return head().findViewById(R.id.home_item_scan);
     }
 
+    /** The memory row figure, looked up from home's current view like head. */
+    private TextView memoryFigure() {
+        return home.getView().findViewById(R.id.home_memory_clear).findViewById(R.id.home_item_describe);
+    }
+
+    /** The text of the TextView with this id under root, as a String. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id in the activity, as a String. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the next activity started for a result from this one with RESULT_OK, as the splash
+     * screen does after the ad, and returns the intent of that request.
+     */
+    private static Intent answerAd(Activity from) {
+        Intent ad = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(ad, Activity.RESULT_OK, null);
+        return ad;
+    }
+
+    /** Advances the main looper by millis, running every post that falls due in that time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void makeJunk() throws Exception {
         // 3000, 2000 and 1000 bytes under the three rule paths give totals that differ per mode,
         // so the details groups can be told apart by size.
